Application push notifications ignore part of what they are given. The title is always the application name, even when the push carries its own title in the data or in the notification payload. The message is cut to a single line with no way to expand it. The large notification icon that the splash screen sets before the kiosk starts is stored but never shown. Notifications should show the push's own title when there is one, falling back to the configured application name. Long messages should be readable in full, and the configured large icon should appear.

Today `onReceive` builds the notification from three inputs. The message comes from the `message` data key, or from the notification payload's body when that key is empty. The title is always `NOTIFICATION_APP_NAME`, or the application label when that is empty. The small icon is `NOTIFICATION_ICON_SMALL`, or the application icon. The splash screen also assigns `NOTIFICATION_ICON` from `getNotificationDrawableResourceId()`, but nothing in the receiver reads that field. Its javadoc only says "Notification icon". The builder never calls `setLargeIcon`, so the configured drawable is dead configuration.

The title has the same gap that the message handling already closes. A push that carries a notification payload has a title as well as a body. The body is used as a fallback, but the title is thrown away. A data-only push has no way to supply a title at all. I want the title resolved exactly the way the message is. First comes a `title` data key, next the notification payload's `getTitle()`, and only when both are empty the existing app-name fallback. That keeps the app name for every push that carries no title, so senders that give no title see no change.

Take a push with data `{issueId: "42", message: "New issue out", title: "Spring edition"}`. It currently shows the app name over "New issue out", and will show "Spring edition" over the same text. A push whose notification payload has title "Hello" and body "Read now", with no data message, currently shows the app name over "Read now". It will show "Hello" over "Read now". A push with neither a title key nor a notification payload keeps the app-name title, as before. The `title` key is purely additive: nothing stored changes, and the `issueId` and `message` keys are read as they are today.

For long text I use `NotificationCompat.BigTextStyle` with the same message. Collapsed, the notification looks as it does now. Expanded, it shows the whole message instead of one truncated line. A null message is accepted by `bigText`, so the case where neither the data nor the payload has text still builds a notification, just as `setContentText(null)` does today. I considered a custom layout or an inbox style, but a push carries a single message, so big text is the natural fit and needs nothing new from callers.

For the large icon I decode `NOTIFICATION_ICON` with `BitmapFactory.decodeResource`. That needs the `Bitmap` and `BitmapFactory` imports. Two edge cases matter. When the field is still 0, because the splash screen never ran in this process or an app does not configure it, I skip the icon entirely rather than decode resource 0. When the resource is a vector or XML drawable, `decodeResource` returns null. I check for null and leave the large icon unset, so the notification degrades to what it shows today instead of failing.

I keep the app-name computation as the last fallback, inside the title resolution, instead of a separate `appName` variable that would be unused half the time. The notification id, the channel, the pending intent with `PUSH_INTENT_KEY` and `PUSH_INTENT_ISSUE_ID_KEY`, and the auto-cancel flag stay exactly as they are. The splash screen still reads the same extras.

The field javadocs need adjusting so they stay true. `NOTIFICATION_APP_NAME` is now the title only when the push gives none. `NOTIFICATION_ICON` is specifically the large icon beside the text. Callers keep assigning these static fields the same way: the splash screen's assignments and the download-parameters constructor are untouched. The background-download preference methods that the settings view and home activity use do not change.

A test should pin the resolution order: a data title wins over a payload title, a payload title wins over the app name, and an empty data title falls through. It should check that `NOTIFICATION_ICON` of 0 leaves the notification without a large icon. It should check that the expanded style carries the full message. It should also confirm that a push whose type is not `APPLICATION` still returns before any of this runs.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,15 +34,16 @@
     /** Keys of the push data */
     private static final String DATA_ISSUE_ID = "issueId";
     private static final String DATA_MESSAGE = "message";
+    private static final String DATA_TITLE = "title";
     /** Extras the splash screen reads (SplashscreenStoreKitActivity.PUSH_INTENT_KEY, PUSH_INTENT_ISSUE_ID_KEY) */
     private static final String PUSH_INTENT_KEY = "PUSH_INTENT_KEY";
     private static final String PUSH_INTENT_ISSUE_ID_KEY = "PUSH_INTENT_ISSUE_ID_KEY";
 
     private static PushReceiver sInstance;
 
-    /** Application name shown in the notifications */
+    /** Application name shown as the title of notifications whose push carries no title */
     public static String NOTIFICATION_APP_NAME;
-    /** Notification icon */
+    /** Large notification icon shown beside the text, none when 0 */
     public static int NOTIFICATION_ICON;
     /** Small notification icon */
     public static int NOTIFICATION_ICON_SMALL;
@@ -83,13 +86,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
         }
-        String appName = TextUtils.isEmpty(NOTIFICATION_APP_NAME) ? context.getApplicationInfo().loadLabel(context.getPackageManager()).toString() : NOTIFICATION_APP_NAME;
+        String title = data.get(DATA_TITLE);
+        if (TextUtils.isEmpty(title) && remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = TextUtils.isEmpty(NOTIFICATION_APP_NAME) ? context.getApplicationInfo().loadLabel(context.getPackageManager()).toString() : NOTIFICATION_APP_NAME;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(NOTIFICATION_ICON_SMALL != 0 ? NOTIFICATION_ICON_SMALL : context.getApplicationInfo().icon)
-                .setContentTitle(appName)
+                .setContentTitle(title)
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (NOTIFICATION_ICON != 0) {
+            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), NOTIFICATION_ICON);
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
+        }
         manager.notify(remoteMessage.getMessageId() != null ? remoteMessage.getMessageId().hashCode() : 0, builder.build());
     }
 
